The withdrawal page can lose its progress indicator while work is still going on. Each of the three withdrawal requests hides progress as soon as it ends, without regard to the others, so a quick authorization lookup can clear the indicator while the item list or a submitted withdrawal is still pending. The user then sees an idle page in the middle of a money operation. Progress should appear once when the first of several overlapping requests starts and be hidden once, when the last has completed or failed. Data delivery, error handling and logged texts must stay as they are.

The presenter starts three requests: the item list, the authorization string and the withdrawal itself. Each one calls mView.showProgress() in doOnSubscribe and mView.hideProgress() in both onComplete and onError. Every request behaves as if it were the only one on the page. Nothing in the presenter records that another request may still be waiting for its answer, so the first one to end switches the indicator off for all of them.

Overlap needs nothing exotic. WithdrawGoldCoin screens aside, the relevant fact is that GoldCoinWithdrawalsActivity builds the presenter with itself as the view, so all three requests made through that instance share one indicator. No method here waits for or refuses another, so a user action during the initial load is enough to have two in flight. Whether the view compensates for this internally would have to be checked, but the presenter should not depend on it.

Take the item list and the authorization lookup as an example. Today getWithdrawalsItemList subscribes and showProgress runs, then getAlipayAuthInfo subscribes and showProgress runs again. If the authorization answer comes first, its onComplete calls hideProgress although the list is still loading. When the list finishes, hideProgress is called a second time. The page looks idle for the whole gap between the two endings.

With a count of running requests, the same sequence goes from 0 to 1 with one showProgress, then from 1 to 2 with no view call. The authorization request ends and the count drops to 1, so nothing is hidden. The list ends, the count reaches 0 and hideProgress runs once. A single request on its own goes 0, 1, 0 and gives exactly the one show and one hide it gives today.

I considered calling showProgress for every start and only holding back the hide. That is closer to the present calls, but it leaves two shows against one hide. If the view opens a dialog per call or keeps its own count, that imbalance would leave something on screen. Acting only on the change from 0 to 1 and from 1 to 0 keeps the calls paired, which is safe for either kind of view. The cost is that the view gets fewer calls during an overlap, and that is the visible change being asked for.

The counting could be written into each of the three anonymous observers, but they already repeat the same onComplete and nearly the same onError. Putting a counter into six callbacks by hand invites one of them to drift, and a single missed decrement would break the indicator for all requests. So I move the ending of a request into one private inner class that extends ToastObserver, and leave each request with only its own onNext. The start side becomes one small private method that all three doOnSubscribe lambdas call.

I stop short of folding the whole chain into a generic helper. The transformer, the lifecycle binding and the API call sit in a fluent chain whose types are inferred at each step, and a helper would have to spell out the stream type and the generics of the transformer. That brings more risk than value here, since those steps have nothing to do with the fault. The onNext bodies also differ for good reason: two check for null and one checks for an empty string.

The order inside onError matters and has to survive. Today ToastObserver's onError runs first, then progress is hidden, then the message is logged. The shared observer does the same, with the hide now depending on the count. The only difference between the three error paths is the logged text, so that becomes an overridable method. For a throwable whose message is "timeout", the list and authorization requests log "timeout" as they do now, and a null throwable still gives "失败". A failed submission overrides the method and keeps logging its fixed text about the service being unavailable, whatever the throwable says.

A count is less forgiving than a plain hide. Calling hideProgress twice for one request is probably harmless today, but decrementing twice would cancel another request's share and could take the count below zero. ToastObserver's own handling might call onComplete, for example from its error path, and I would rather not rest on that. Each observer therefore carries a flag and gives up its place only once. Repeated endings of the same request then have no further effect on progress.

The start is counted before showProgress is called. If showing progress threw inside doOnSubscribe, RxJava would turn that into an error for the observer, and the decrement in onError would still match an increment that had already happened. With the opposite order, the count could go to -1 and the next request would start at 0 without showing anything. The start hook also runs before the observer receives its subscription, so an ending can never be counted ahead of its start.

The opposite risk is a request that is disposed without either terminal callback. Today such a request leaves its own indicator up until some later request happens to hide it; with a count, the leftover would keep progress up even after later requests finish. The chain is bound to the view's lifecycle, and that binding probably ends the stream with a completion, which the observer counts normally. That behaviour is worth confirming for the view in use, but I see nothing in these chains that disposes a request by other means.

A plain int is enough for the count. The callbacks already drive the view directly, so the shared transformer probably delivers them on the main thread, and the start hook sits after it in the chain. An atomic counter would suggest a concurrency contract that the view calls themselves could not honour. The field is left without an initializer and starts at zero, which is what a fresh presenter needs.

Some comments have to follow the behaviour. The class description says that each request shows progress on subscribe and hides it on completion or on error, which stops being true for overlapping requests. The remark in the authorization onNext, that progress is still hidden by onComplete for an empty string, should say that the request still ends there, since another one may keep progress visible. The notes on the order of error handling and on the null throwable move to the shared observer together with the code they explain.

Tests should use a fake view that counts its calls and control when each response arrives. The main case overlaps two requests and expects one showProgress, no hideProgress after the first ending, and one hideProgress after the second, with the endings tried in both orders and with one of them failing. A single request should still show and hide once, and a request started after the count returns to zero should show progress again. A failed submission should keep its fixed log text, and an empty authorization string should hide progress without calling invokeAlipayAuth.

@@ -2,9 +2,10 @@
  * Runs the three withdrawal requests for the WithdrawView: loading the selectable items, fetching
  * the Alipay authorization string and submitting a withdrawal. Each request follows the same
  * chain. It builds a parameter map, calls WithdrawApi through RetrofitClient, applies the shared
- * transformer and the view's lifecycle binding, and shows progress on subscribe. It then forwards
- * non-empty data to one view method and hides progress on completion or on error. Errors are first
- * passed to ToastObserver's own onError and then logged.
+ * transformer and the view's lifecycle binding, and counts as running from subscribe until it
+ * completes or fails. Progress is shown while at least one request is running. Non-empty data is
+ * forwarded to one view method. Errors are first passed to ToastObserver's own onError and then
+ * logged.
  */
 package app.point.presenter;
 
@@ -27,6 +28,9 @@
 
 public class WithdrawPresenterImpl extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
 
+    // Requests that have started but not yet completed or failed.
+    private int runningRequests;
+
     public WithdrawPresenterImpl(WithdrawContract.WithdrawView baseView) {
         super(baseView);
     }
@@ -48,10 +52,8 @@
                 .getWithdrawalsIndex(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> {
-                    mView.showProgress();
-                })
-                .subscribe(new ToastObserver<BaseResponse<WithdrawalsPageResultEntity>>(mView.getViewActivity()) {
+                .doOnSubscribe(disposable -> requestStarted())
+                .subscribe(new ProgressObserver<WithdrawalsPageResultEntity>() {
                     @Override
                     public void onNext(BaseResponse<WithdrawalsPageResultEntity> response) {
                         // Only non-null data updates the page; a null payload leaves the current
@@ -59,21 +61,6 @@
                         if (response.getData() != null) {
                             mView.updateView(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // ToastObserver's onError runs first, so its handling happens before
-                        // progress is hidden.
-                        super.onError(throwable);
-                        mView.hideProgress();
-                        // A null throwable is logged with a fixed text instead of its message.
-                        Logger.ui(throwable != null ? throwable.getMessage() : "失败");
                     }
                 });
     }
@@ -86,30 +73,16 @@
                 .getAlipayAuthInfo(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> {
-                    mView.showProgress();
-                })
-                .subscribe(new ToastObserver<BaseResponse<String>>(mView.getViewActivity()) {
+                .doOnSubscribe(disposable -> requestStarted())
+                .subscribe(new ProgressObserver<String>() {
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // The auth string must be non-empty; null or "" does not start Alipay
-                        // authorization, and progress is still hidden by onComplete.
+                        // authorization, and the request still ends in onComplete.
                         if (!TextUtils.isEmpty(response.getData())) {
                             mView.invokeAlipayAuth(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.hideProgress();
-                        Logger.ui(throwable != null ? throwable.getMessage() : "失败");
                     }
                 });
     }
@@ -126,10 +99,8 @@
                 .withDrawals(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> {
-                    mView.showProgress();
-                })
-                .subscribe(new ToastObserver<BaseResponse<WithdrawalsResult>>(mView.getViewActivity()) {
+                .doOnSubscribe(disposable -> requestStarted())
+                .subscribe(new ProgressObserver<WithdrawalsResult>() {
 
                     @Override
                     public void onNext(BaseResponse<WithdrawalsResult> response) {
@@ -141,18 +112,63 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mView.hideProgress();
+                    String errorText(Throwable throwable) {
                         // Unlike the other two requests, this log always uses a fixed message and
                         // ignores the throwable's text.
-                        Logger.ui("提现服务暂不可用，请稍后重试");
+                        return "提现服务暂不可用，请稍后重试";
                     }
                 });
     }
+
+    /**
+     * Counts a request as running. Only the first of several overlapping requests shows progress.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends a running request when it completes or fails. The last one to end hides progress.
+     */
+    private abstract class ProgressObserver<T> extends ToastObserver<BaseResponse<T>> {
+
+        // Set at the first ending, so that one request is never counted down twice.
+        private boolean finished;
+
+        ProgressObserver() {
+            super(mView.getViewActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // ToastObserver's onError runs first, so its handling happens before progress is hidden.
+            super.onError(throwable);
+            finishRequest();
+            Logger.ui(errorText(throwable));
+        }
+
+        String errorText(Throwable throwable) {
+            // A null throwable is logged with a fixed text instead of its message.
+            return throwable != null ? throwable.getMessage() : "失败";
+        }
+
+        private void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
